On Android 14 and later a user can share only chosen photos and videos instead of the whole library. Our media permission check knows only the full image and video permissions, so it answers "no access" for such a user, even though the picker could show the items they shared.

Screens that can work with a limited selection need a way to have it count as access for images, video and the combined type. Audio must not be affected. Callers that do not ask for this must keep getting today's answers, from Kotlin and Java alike.

On API 33 and above, hasMediaPermission maps the picker type to a permission: type 1 asks for READ_MEDIA_IMAGES, type 2 for READ_MEDIA_VIDEO, type 3 goes down its own audio branch, and anything else needs images and video together. Each branch passes an array of those names to hasAllPermissions and returns the answer. Nothing in these branches considers the third state that API 34 introduces, where the user shares a handful of items. In that state the platform reports READ_MEDIA_VISUAL_USER_SELECTED as granted and the two full permissions as denied, so the function says false although there is something to read.

Take type 1 on API 34 with only the selected-items permission granted. Today the images branch checks READ_MEDIA_IMAGES, finds it denied and returns false. With the new option switched on, the same check fails first, then the fallback finds the selected-items permission and the result is true. With the option left off, the fallback is never reached and the result stays false. Type 0 on the same device behaves the same way: today it stops at the image half, while with the option on both halves pass through the fallback and the conjunction is true.

I make this opt-in rather than simply widening the answer. A caller that treats true as "the whole library is readable" would be misled if a partial grant suddenly counted, and some caller probably does treat it that way. So acceptSelected defaults to false, and only a screen prepared for a short list passes true. The function sits in a companion, and Java code does not see Kotlin defaults, so I also put @JvmOverloads on it. That keeps the two-argument form available to Java callers, and existing Kotlin calls with two arguments still compile.

For the mechanics I considered a single early return at the top of hasMediaPermission: if the option is on and the selected permission is held, answer true. It is shorter, but it would need an explicit exclusion for type 3 and would sit apart from the mapping it modifies. Instead I add a small private helper, hasVisualPermission, which takes one permission and the option, and I use it only in the image, video and combined branches. The audio branch keeps calling hasAllPermissions directly, so it cannot pick up the fallback by accident. A selection of photos says nothing about audio files, and that separation is worth a few extra lines.

The helper asks for the full permission first and returns true at once if it is there, so a user with full access gets the same answer whatever the option says. Only afterwards does it look at the option, the API level and the selected-items permission, in that order. The level check is SDK_INT >= 34, so on API 33 the option changes nothing. Below 33 the function uses only the storage permission, as its comment says, and the option plays no part there either.

I write the permission name as a private string constant instead of using Manifest.permission. The platform constant exists only from API 34, and which level the project compiles against still has to be checked; the string works either way. The app manifest also has to declare this permission for the grant to be reported as I describe, and that should be checked before a screen turns the option on.

There is one limit I want in the comment. The platform has a single selected-items grant for photos and videos together. A user who picked three photos and no video still gets true for type 2 with the option on, and the later query may come back empty. The permission check cannot tell these cases apart, so the screen has to cope with an empty list.

A test should pin down the API 34 state with only the selected permission granted: types 0, 1 and 2 give false by default and true with the option, while type 3 gives false both ways if audio is denied. It should also cover API 33, where the option makes no difference, and full image access with video denied and no selection, where type 0 stays false even with the option on.

@@ -230,6 +230,11 @@
         @JvmField
         var fallbackInstance: AppHelper? = null
 
+        // Granted in place of the full image and video permissions when the user shares only some
+        // items. Written out because Manifest.permission has it only from API 34.
+        private const val SELECTED_MEDIA_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
         /**
          * Resumes only when v() is true, with true exactly when denied is empty.
          */
@@ -315,19 +320,30 @@
          * On API 33 and above, type 1 checks images, 2 video and 3 audio, and any other type needs
          * both images and video. Below 33 every type checks only storage read. For example, type 0
          * on API 34 needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
-         */
-        fun hasMediaPermission(pickerMediaType: Int, activityContext: Context): Boolean {
+         *
+         * With acceptSelected, access limited to items the user picked (API 34 and above) also
+         * counts for images and video, never for audio. It does not tell which items were picked,
+         * so a later query may still find none of the wanted type.
+         */
+        @JvmOverloads
+        fun hasMediaPermission(
+            pickerMediaType: Int,
+            activityContext: Context,
+            acceptSelected: Boolean = false
+        ): Boolean {
             val singlePermission = Build.VERSION.SDK_INT >= 33
             if (singlePermission) {
                 return when (pickerMediaType) {
-                    1 -> hasAllPermissions(
+                    1 -> hasVisualPermission(
                         activityContext,
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        acceptSelected
                     )
 
-                    2 -> hasAllPermissions(
+                    2 -> hasVisualPermission(
                         activityContext,
-                        arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        acceptSelected
                     )
 
                     3 -> hasAllPermissions(
@@ -336,13 +352,15 @@
                     )
 
                     else -> {
-                        hasAllPermissions(
+                        hasVisualPermission(
                             activityContext,
-                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            acceptSelected
                         ) &&
-                                hasAllPermissions(
+                                hasVisualPermission(
                                     activityContext,
-                                    arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                                    Manifest.permission.READ_MEDIA_VIDEO,
+                                    acceptSelected
                                 )
                     }
                 }
@@ -352,6 +370,22 @@
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
                 )
             }
+        }
+
+        /**
+         * True when permission itself is granted or, with acceptSelected on API 34 and above, when
+         * the user has shared only selected photos and videos.
+         */
+        private fun hasVisualPermission(
+            activityContext: Context,
+            permission: String,
+            acceptSelected: Boolean
+        ): Boolean {
+            if (hasAllPermissions(activityContext, arrayOf(permission))) {
+                return true
+            }
+            return acceptSelected && Build.VERSION.SDK_INT >= 34 &&
+                    hasAllPermissions(activityContext, arrayOf(SELECTED_MEDIA_PERMISSION))
         }
 
         /**
